The sector picker's contract with its callers lives only in bare string literals. The key that carries the incoming sector list, the key for the returned list and the key for the tapped position are each typed inline once here, and every caller has to retype them exactly. A misspelt key fails silently: the picker opens empty or the caller reads position 0. The keys should be named, documented and shared from this activity, with one way to build its launch intent, so callers and the activity cannot drift apart. The key values and the result layout must not change.

Today the activity reads its input with getSerializableExtra("airlinesSelectFromCity") and returns its result with putExtra("selectFromCity", ...) and putExtra("fromCityPosition", position). These three strings are the whole interface between the picker and whoever launches it, but nothing in the code says so. They are literals at the point of use. The only description of what each one carries is the class comment and a comment inside the callback. A caller has to copy the same three spellings into its own code, both to build the launch intent and to unpack the result.

The failure mode is quiet, which is why I care about it. If a caller writes the input key slightly differently, getSerializableExtra returns null. As the existing comment says, setSectorList then leaves the adapter empty, so the user sees a blank list and no error. If a caller misreads the position key, getIntExtra hands back whatever default it supplied, and the wrong sector gets selected. Neither mistake fails to compile, and neither crashes.

The usual idiom is to declare the keys once as public static final constants on the activity that owns them, with javadoc saying what type travels under each one. I also want a static factory that builds the launch intent. That way the cast to Serializable, and the fact that the list must really be serializable (an ArrayList, say), is written in one place instead of at every call site. I keep the string values exactly as they are. Any caller that still uses the literals, and any intent already built with them, keeps working, so the key values are not a compatibility concern.

I considered going further and returning only the chosen AirlinesSector instead of the filtered list plus a position. That is tidier, but it changes what callers receive, and the task is to name the existing contract, not redesign it. So the result still carries the filtered list under one key and the int position under the other. The javadoc on the position key says outright that it indexes the returned list, which is the subtle part of this contract. I also leave the reading side alone for callers. A static helper to unpack the result would be a second new API, and callers can already use the two constants with getSerializableExtra and getIntExtra.

The factory needs android.content.Context, so that import comes in. Intent and Serializable are already imported. Inside onCreate the read site switches to EXTRA_SECTOR_LIST, and the setResult call switches to the two result constants. The unchecked cast on the read side stays as it is. Removing it would mean choosing a concrete list class for the extra, and that is a different question. The comment about a missing extra leaving the list null stays true, because the lookup behaves the same way.

Here is an example. A caller today writes new Intent(this, AirlinesFromCityListActivity.class).putExtra("airlinesSelectFromCity", (Serializable) sectors) with sectors as an ArrayList of two sectors. The picker reads both and shows them. With the new code, AirlinesFromCityListActivity.newIntent(this, sectors) builds an intent with the same class target and the same extra under the same key, so the picker shows the same two sectors. If the user filters down to one match and taps it, the result still holds that one-element list under "selectFromCity" and 0 under "fromCityPosition". A caller reading EXTRA_RESULT_POSITION gets 0 exactly as before.

For edge cases, passing a List that is not Serializable to the factory throws ClassCastException at the cast. Callers doing the cast themselves would hit the same thing today, and the javadoc states the requirement. Passing null puts a null extra, which the picker already treats as an empty list. Callers that launch the activity some other way keep working, because nothing about the intent the activity expects changes.

A test should pin down that the three constants equal the literal strings, so a later rename cannot break stored or in-flight intents. It should also check that newIntent targets this activity and that the list survives under EXTRA_SECTOR_LIST. An instrumented test could launch with a two-element list, type a filter, tap the only match, and assert the result list has size one with position 0 read through the constants. Caller sites elsewhere probably still use the literals. Moving them onto the constants can follow separately, since behaviour is identical either way.

@@ -7,6 +7,7 @@
  */
 package com.nornerix.microbanking.airlinesPaymebt.availabilityCheck;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +29,33 @@
     ActivityAirlinesFromCityListBinding binding;
     List<AirlinesSector> airlinesSectorList;
 
+    /**
+     * Extra holding the sectors to choose from, as a serializable {@link List} of
+     * {@link AirlinesSector}. Read once in onCreate.
+     */
+    public static final String EXTRA_SECTOR_LIST = "airlinesSelectFromCity";
+
+    /**
+     * Result extra holding the list the user picked from. While a search is active this is the
+     * filtered list, not the one passed in.
+     */
+    public static final String EXTRA_RESULT_SECTOR_LIST = "selectFromCity";
+
+    /**
+     * Result extra holding the tapped position as an int. It indexes the list stored under
+     * {@link #EXTRA_RESULT_SECTOR_LIST}, not the caller's own copy.
+     */
+    public static final String EXTRA_RESULT_POSITION = "fromCityPosition";
+
+    /**
+     * Builds the intent that launches this picker, so callers need not repeat the extra key.
+     * The list must be serializable, such as an ArrayList.
+     */
+    public static Intent newIntent(Context context, List<AirlinesSector> sectorList) {
+        return new Intent(context, AirlinesFromCityListActivity.class)
+                .putExtra(EXTRA_SECTOR_LIST, (Serializable) sectorList);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +72,7 @@
         if (getIntent() != null) {
             // If the extra is absent, the list stays null and setSectorList then leaves the
             // adapter empty.
-            airlinesSectorList = (List<AirlinesSector>) getIntent().getSerializableExtra("airlinesSelectFromCity");
+            airlinesSectorList = (List<AirlinesSector>) getIntent().getSerializableExtra(EXTRA_SECTOR_LIST);
         }
         AirlinesFromCityAdapter fromCityAdapter = new AirlinesFromCityAdapter(this);
         // Filled before setAdapter, so the first layout already sees every sector.
@@ -77,8 +105,8 @@
                 // The position indexes the filtered list. For example, with two matches shown,
                 // position 1 is the second match, wherever it sat in the full list.
                 setResult(RESULT_OK, new Intent()
-                        .putExtra("selectFromCity", (Serializable) filterSectorList)
-                        .putExtra("fromCityPosition", position));
+                        .putExtra(EXTRA_RESULT_SECTOR_LIST, (Serializable) filterSectorList)
+                        .putExtra(EXTRA_RESULT_POSITION, position));
                 finish();
             }
         });
